The contract detail screen has separate code for the doctor and for the user, and much of it says the same thing twice: the avatar, the service time block, the reading of the contract status, the hiding of the bottom buttons, and the left button's termination step. The status is also turned into a second set of numbers one off from the server's, which is easy to misread. Whatever both roles share should be stated once, and the branches should use the server's own status values. Everything shown and every button's behaviour must stay as it is for both roles.

The detail method fills the screen after a successful load, and it splits on isDoc almost immediately. Much of what follows in each half is not about the role at all. Both halves call CommonUtils.setUserImg with the same three arguments, both read getServerDate and fill or hide the same block, and both convert getStatus into a local number before deciding anything. A change to one of those shared parts has to be made twice, and nothing but care keeps the two copies equal.

The conversion of the status is the part I like least. The server sends "1" to "4", and the comment beside the switch explains those values, yet the code maps them to 0 to 3 and then switches again on the result. So a signed contract is "2" in the comment and in the click handler, but 1 in the second switch. Whoever reads case 1 there has to remember that it does not mean status "1". The intermediate number is used for nothing except selecting that case.

Java can switch on strings, and the first of the two switches already does so. I can therefore switch once on customer.getStatus() and put the display code straight under "1", "2", "3" and "4". That removes the need for serverStatus altogether, and the comment listing the four meanings then describes the very labels below it.

Unknown values need a moment's thought. Today a status such as "5" falls to the default, becomes -1, and the second switch has no case for -1, so no status text is set and nothing is hidden. With a single switch without a default, "5" matches no label and the result is the same. A null status throws in the string switch today, and it would still throw there. I am not changing how missing data is treated, because this is a tidy-up and not a new rule.

For a concrete walk-through, take a doctor opening a contract with status "2" and apply "1". Now, "2" becomes 1, case 1 sets 已签约, hides btnRight, then the apply check sets 已申请解约 and hides llBottom and view. Afterwards, "2" goes directly to its own case, and the same three things happen in the same order. The final text is 已申请解约 and the bottom buttons are gone, either way.

The avatar and service time can move ahead of the role check. With a null service date, llTop becomes INVISIBLE for either role. With a date of, say, "2024-01-01", tvTime shows 服务时间:2024-01-01 and tDays gets getLeftDay, again for either role. These statements touch only iv, llTop, tvTime and tDays, while the role halves fill the name, area and info views, so running them earlier leaves the same screen. The sequence of the setter calls changes within one method, but the finished state does not.

The pair that hides llBottom and view occurs seven times: three in the doctor half and four in the user half. The two views always disappear together, so I want one small private method, hideActions, that says so. If the bottom area later gains another element that has to vanish with it, there is one place to put it. The name describes the intent better than two setVisibility calls do.

I keep tvCall out of that method. It is hidden only for a user whose request is still pending, right after the other two views, and not when a contract is rejected or a termination is pending. Folding it in would take the call link away in those other states, which would be a visible change. It stays as its own statement in the user's "1" case.

I considered going further and merging the two role switches into one with role checks inside. The "3" cases would then be identical, but the "1" cases share almost nothing, and "2" hides btnRight only for the doctor. The result would be a switch full of isDoc conditions, which is harder to read than two short switches. Keeping the role split and taking out only what is truly common seems the better balance.

The wording for a terminated contract also stays in its two halves. The type codes are the same, but the comments there say the text is deliberately phrased from each viewer's side. A shared method would need to take both phrases as arguments, and the reader would then have to match argument positions to codes. That saves lines at the cost of clarity, so I leave it, and serveTip remains declared before the role check.

The left button has the same flaw on a smaller scale. In the doctor half, status "2" calls showCancelTypeDialog, and in the user half, status "2" does exactly the same. Only agreeing at status "1" depends on the role. I can test for "2" first, whatever the role, and then for isDoc together with "1". A doctor at "1" still gets the 确定签约？ confirmation, a user at "1" still gets nothing, and both at "2" still get the termination choice. The two statuses exclude each other, so testing them in the other order cannot alter the outcome.

I leave the right button alone, because its two roles really do differ: the doctor rejects at "1", whereas the user at "2" goes on to something else. There is no common step to lift out, and forcing it into the same shape as the left button would only be symmetry for its own sake.

Nothing outside the screen has to follow. JMyDocActivity starts this activity with a bundle and request code 1000, and neither the class name nor the way it is launched is affected. The view binding calls onViewClicked with the clicked view, and that signature stays. The new method is private, and no bound field changes its name or type.

A test worth having would go through both roles with status "1" to "4" and one unknown value, checking the text of tvStatus and the visibility of llBottom, view and btnRight. It should also cover apply "1" at status "2", a null and a set service date for each role, and tvCall hidden only for the pending user. For the left button, the four combinations of role with "1" and "2" pin down the behaviour. All of those expectations can be derived from the present code, so the same cases should hold before and after. I have not run any of this; I rely on reading the branches side by side.

@@ -307,18 +307,12 @@
         // right starts the order flow at status 2. Any other status does nothing.
         switch (view.getId()) {
             case R.id.btn_left:
-                if (isDoc) {
+                if (status.equals("2")) {
+                    //----------------解约
+                    showCancelTypeDialog();
+                } else if (isDoc && status.equals("1")) {
                     //--------------同意======
-                    if (status.equals("1")) {
-                        showConfirmDialog("确定签约？", 0);
-                    } else if (status.equals("2")) {
-                        showCancelTypeDialog();
-                    }
-                } else {
-                    //----------------解约
-                    if (status.equals("2")) {
-                        showCancelTypeDialog();
-                    }
+                    showConfirmDialog("确定签约？", 0);
                 }
                 break;
             case R.id.btn_right:
@@ -374,53 +368,36 @@
             recordAdapter.addAll(bean);
         }
 
-        int serverStatus;
+        //头像
+        CommonUtils.setUserImg(activity, customer.getHeadimgurl(), iv);
+
+        //服务时间
+        String serverDate = customer.getServerDate();
+        // With no service date the block keeps its space in the layout and the time and day
+        // counts are not filled.
+        if (serverDate == null) {
+            llTop.setVisibility(View.INVISIBLE);
+        } else {
+            tvTime.setText("服务时间:" + serverDate);
+            tDays.setText(customer.getLeftDay());
+        }
+
         String serveTip;
         if (isDoc) {
-            //头像
-            CommonUtils.setUserImg(activity, customer.getHeadimgurl(), iv);
             //姓名
             tvName.setText(customer.getName());
             tvArea.setText(customer.getLynumber());
 
-            //服务时间
-            String serverDate = customer.getServerDate();
-            // With no service date the block keeps its space in the layout and the time and day
-            // counts are not filled.
-            if (serverDate == null) {
-                llTop.setVisibility(View.INVISIBLE);
-            } else {
-                tvTime.setText("服务时间:" + serverDate);
-                tDays.setText(customer.getLeftDay());
-            }
-
             //1 待签约  2 已签约  3 已拒绝  4 已解约
             switch (customer.getStatus()) {
+                //待签约
                 case "1":
-                    serverStatus = 0;
-                    break;
-                case "2":
-                    serverStatus = 1;
-                    break;
-                case "3":
-                    serverStatus = 2;
-                    break;
-                case "4":
-                    serverStatus = 3;
-                    break;
-                default:
-                    serverStatus = -1;
-                    break;
-            }
-            switch (serverStatus) {
-                //待签约
-                case 0:
                     tvStatus.setText("待签约");
                     btnLeft.setText("签约");
                     btnRight.setText("拒绝");
                     break;
                 //已签约
-                case 1:
+                case "2":
                     tvStatus.setText("已签约");
                     // Once signed, the doctor has only the left button, used for termination.
                     btnRight.setVisibility(View.GONE);
@@ -428,18 +405,16 @@
                     // while it is open.
                     if (apply.equals("1")) {
                         tvStatus.setText("已申请解约");
-                        llBottom.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
+                        hideActions();
                     }
                     break;
                 //已拒绝
-                case 2:
+                case "3":
                     tvStatus.setText("已拒绝");
-                    llBottom.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    hideActions();
                     break;
                 //解约
-                case 3:
+                case "4":
                     tvStatus.setText("已解约");
                     // type says who ended the contract. 0 is the user side, 1 is the doctor side,
                     // 2 means it was not renewed. In this branch the viewer is the doctor, so the
@@ -454,12 +429,10 @@
                             tvStatus.setText("未续费");
                         }
                     }
-                    llBottom.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    hideActions();
                     break;
             }
         } else {
-            CommonUtils.setUserImg(activity, customer.getHeadimgurl(), iv);
             //姓名
             tvName.setText(customer.getDoctorName());
             //地区
@@ -485,59 +458,30 @@
                 tvInfo.setText(category);
             }
 
-            //服务时间
-            String serverDate = customer.getServerDate();
-            if (serverDate == null) {
-                llTop.setVisibility(View.INVISIBLE);
-            } else {
-                tvTime.setText("服务时间:" + serverDate);
-                tDays.setText(customer.getLeftDay());
-            }
-
             //1 待签约  2 已签约  3 已拒绝  4 已解约
             switch (customer.getStatus()) {
+                //未同意
                 case "1":
-                    serverStatus = 0;
-                    break;
-                case "2":
-                    serverStatus = 1;
-                    break;
-                case "3":
-                    serverStatus = 2;
-                    break;
-                case "4":
-                    serverStatus = 3;
-                    break;
-                default:
-                    serverStatus = -1;
-                    break;
-            }
-            switch (serverStatus) {
-                //未同意
-                case 0:
                     // A user whose request is still pending sees no actions and no call link.
                     tvStatus.setText("已提交申请");
-                    llBottom.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    hideActions();
                     tvCall.setVisibility(View.GONE);
                     break;
                 //已同意
-                case 1:
+                case "2":
                     tvStatus.setText("已签约");
                     if (apply.equals("1")) {
                         tvStatus.setText("已申请解约");
-                        llBottom.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
+                        hideActions();
                     }
                     break;
                 //已拒绝
-                case 2:
+                case "3":
                     tvStatus.setText("已拒绝");
-                    llBottom.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    hideActions();
                     break;
                 //解约
-                case 3:
+                case "4":
                     tvStatus.setText("已解约");
                     // Same type codes as the doctor branch, but worded from the user's side.
                     serveTip = customer.getType();
@@ -550,11 +494,18 @@
                             tvStatus.setText("未续费");
                         }
                     }
-                    llBottom.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    hideActions();
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the bottom buttons together with the view that belongs to them.
+     */
+    private void hideActions() {
+        llBottom.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
     }
 
     /**
